The countdown timer can only be started and stopped, and stopping throws the remaining time away by setting it to zero. A screen that needs to halt a countdown for a while, for example while it is hidden or while a dialog is up, has no way to continue later from where it was, and callers cannot even read how many seconds were left. The timer should be able to pause and later continue from the same remaining time, tell callers whether it is paused, and expose the seconds left. Existing start and stop behaviour must stay as it is.

Today the timer has two controls. start() makes sure a runnable and a handler exist, sets started and isRunning, and posts the runnable with no delay, so the first tick happens at once. stop() sets remaining to 0.0d, clears isRunning, removes the posted runnable and nulls the handler. Nothing else can halt the countdown, and stop is destructive because it wipes remaining.

That is the gap. A caller that wants to hold the countdown, for instance while a view is off screen, can only call stop, and then the seconds left are gone. There is not even a getter for remaining, so the caller cannot save the value before stopping and feed it back through setRemaining. The time split is no help either: stop does not call splitTime, so getTimerFormat keeps showing the last split while remaining is already zero, which is a misleading thing to read back.

Restarting after stop shows the cost. With remaining 10 and interval 1, start gives 9, and after three more ticks remaining is 6. If stop is called now, remaining becomes 0. A later start posts the runnable immediately, the task ticks remaining to -1, isFinished sees a value at or below zero, and the countdown probably ends at once with the completion callback. The six seconds that were left cannot be recovered.

What I want is a pause that cancels the pending tick but keeps remaining, the time split and the handler, plus a resume that carries on from there. Along with that, isPaused lets callers tell a paused timer from one that was never started or was stopped, and getRemaining exposes the seconds left. With the same example, pause at 6 leaves remaining at 6 and getTimerFormat still describing 6; resume then ticks to 5 one interval later and continues down to zero as before.

The state needs one new private flag, paused. pause only acts when isRunning is true: it clears isRunning, sets paused, and removes the runnable from the handler if both exist. Unlike stop it leaves the handler in place, so resume normally has nothing to rebuild, though resume still creates a new Handler when the field is null, the same way start does, to be safe.

The main design question is when the first tick after resume happens. start posts with no delay, and reusing that in resume would take a full interval off the moment the user continues, which turns every pause into a lost second. So resume uses postDelayed with interval times 1000 milliseconds. The field comment says interval is both the seconds taken off per tick and the delay between ticks, so the task probably reposts itself with that same delay, and the resumed rhythm matches the normal one. The price is that the fraction of an interval that had passed before pause is waited again, so a pause can stretch the countdown by at most one interval. Nothing is ever taken off twice, which I consider the better error for a countdown that users watch.

I prefer a separate pause over giving stop a flag that keeps remaining. stop also nulls the handler and is what the task calls when the countdown finishes, so changing its meaning would touch the completion path. Extending start to notice a paused state is also tempting, but start deliberately ticks at once, and callers already rely on that. Keeping the two paths apart leaves both existing behaviours exactly as they are.

Several edge cases follow. pause on a timer that is not running, whether never started, stopped or already paused, returns without doing anything. resume without a prior pause is also a no-op, because it checks paused first. If setRemaining(0) or a negative value happens while paused, resume clears paused and returns without posting, since isFinished would end the countdown on the next tick anyway; the listener is not called in that case. stop while paused clears paused, zeroes remaining and drops the handler like any other stop, and calling start while paused clears paused and begins ticking at once from the kept remaining, which matches what start has always done.

Interaction with the task needs a little care. The task reads handler directly, and pause keeps the handler non-null, so a task that is already executing will not run into a missing handler. If pause is called from inside onRefresh, the task probably reposts itself after the listener returns, which would undo the removal; whether the task checks isRunning before reposting still has to be checked. Pausing from ordinary UI events, outside the tick, is unaffected by this.

Callers keep working as they do. The screen that shows a booking code uses isRunning to decide whether a new countdown may begin; a paused timer reports false there, but that caller never pauses, so its behaviour is unchanged. The timer view returns early when isRunning is true and otherwise calls start, which also stays correct. The listener interface is not touched, so the view that implements it still compiles.

Comments need updating where they would become false. The file header describes start and stop only and should mention that pause keeps remaining and the handler and that resume continues one interval later. The stop comment says only isRunning is cleared, which is no longer true once stop also clears paused, and the start comment should note that a paused countdown is continued with resume rather than by start.

A test should pin down that with remaining 10 and interval 1, pausing after remaining reaches 6 leaves getRemaining at 6 and isPaused true with isRunning false; that resume sets isRunning again, clears isPaused and posts one delayed callback rather than an immediate one; that pause and resume are no-ops when called out of order; and that stop after pause gives a remaining of zero and a false isPaused.

@@ -2,7 +2,9 @@
  * Counts a number of seconds down by a fixed interval and keeps a TimerFormat split of the
  * remaining time in step with it. start posts a CountdownTask to the handler, and that task ticks,
  * notifies the listener and posts itself again until remaining reaches zero. stop cancels the
- * posted task and drops the handler. The tasks read interval, listener and handler directly, which
+ * posted task and drops the handler. pause also cancels the posted task but keeps remaining and
+ * the handler, and resume carries on from there with the next tick one interval later. The tasks
+ * read interval, listener and handler directly, which
  * is why those fields are package-private.
  */
 package com.calmebex.market.detail.view.timerview.helper;
@@ -22,6 +24,10 @@
     private double remaining;
     private boolean started = false;
     private boolean isRunning = false;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused = false;
     private TimerFormat timerFormat = new TimerFormat();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the timer, so that
@@ -61,6 +67,13 @@
         return this.isRunning;
     }
 
+    /**
+     * A paused timer is not running; isRunning is false while this is true.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -83,8 +96,16 @@
     }
 
     /**
+     * Seconds left; zero after stop, left as it is by pause.
+     */
+    public double getRemaining() {
+        return this.remaining;
+    }
+
+    /**
      * The first post has no delay, so the first tick happens at once: with remaining 10 and
-     * interval 1 the listener first sees 9, and the tenth run finishes.
+     * interval 1 the listener first sees 9, and the tenth run finishes. A paused countdown is
+     * continued with resume; calling start instead clears the pause and ticks at once.
      */
     public void start() {
         if (this.runnable == null) {
@@ -96,18 +117,55 @@
         }
         this.started = true;
         this.isRunning = true;
+        this.paused = false;
         this.handler.post(this.runnable);
     }
 
     /**
-     * started stays true after this; only isRunning is cleared.
+     * started stays true after this; isRunning and the paused state are cleared.
      */
     public void stop() {
         this.remaining = 0.0d;
         this.isRunning = false;
+        this.paused = false;
         if (this.handler != null && this.runnable != null) {
             this.handler.removeCallbacks(this.runnable);
             this.handler = null;
         }
     }
+
+    /**
+     * Holds the countdown where it is: the posted task is cancelled, but remaining, the time split
+     * and the handler are kept so resume can carry on. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!this.isRunning) {
+            return;
+        }
+        this.isRunning = false;
+        this.paused = true;
+        if (this.handler != null && this.runnable != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+    }
+
+    /**
+     * Carries on after pause. The next tick comes one interval later rather than at once, so no
+     * interval is taken off just for resuming. Does nothing unless the timer is paused, and only
+     * clears the pause if remaining has been set to zero or below in the meantime.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (isFinished()) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.isRunning = true;
+        this.handler.postDelayed(this.runnable, this.interval * 1000L);
+    }
 }
